The paralegal screen spells out its empty state twice, once for a reply with an empty learn list and once for a failed request. The two are meant to look identical, so describe that state in one place to keep them from drifting apart. What users see must not change.

Both outcomes that leave the paralegal screen without a list end in the same three calls: paralegalRvRecycler goes to View.GONE, then ivZanwuParalegal and ivZanwuParalegalText go to View.VISIBLE. One copy sits in the else branch opposite the adapter setup, the other in onFail after the log call. The comment in onFail already says that failure is shown the same way as an empty learn list, but nothing in the code enforces it. Anyone who adds a third placeholder view or changes which views are hidden has to remember both copies.

I want that comment to hold by construction, so the three calls move into a private method of the activity, and both callbacks call it. Having the else branch call onFail would also remove the repetition, but it would write an onFail11 log entry for a request that succeeded, and it would blur two different outcomes. A general show-or-hide method with a boolean is more than I need: the branch that sets the adapter does not touch visibility here, and giving it a visibility call would add behaviour nobody asked for.

Take a reply whose learn list is empty: today the else branch sets GONE, VISIBLE, VISIBLE on the three views, and afterwards the shared method sets the same values in the same order. Take a failure with obj equal to "timeout": today it logs "onFail11: timeout" and then sets those three values; afterwards it logs the same text first and reaches the same state. The log call stays in onFail because it belongs to the failure alone.

The method can be private, since an anonymous listener inside the activity can call it directly. I give it a name specific to this screen so that it is unlikely to collide with anything inherited. An existing test opens this activity with an expected Chinese text, and that use is unaffected. A useful test would drive both the empty reply and the failure, and assert the same three visibilities each time.

@@ -92,9 +92,7 @@
                         paralegalRvRecycler.setLayoutManager(new LinearLayoutManager(ParalegalActivity.this,LinearLayoutManager.VERTICAL,false));
                         paralegalRvRecycler.setAdapter(paralegalAdapter);
                     }else {
-                        paralegalRvRecycler.setVisibility(View.GONE);
-                        ivZanwuParalegal.setVisibility(View.VISIBLE);
-                        ivZanwuParalegalText.setVisibility(View.VISIBLE);
+                        showNoParalegalData();
                     }
 
             }
@@ -103,11 +101,19 @@
             public void onFail(Object obj) {
                 // Failure is shown the same way as an empty learn list.
                 Log.e("devtag", "onFail11: "+obj);
-                paralegalRvRecycler.setVisibility(View.GONE);
-                ivZanwuParalegal.setVisibility(View.VISIBLE);
-                ivZanwuParalegalText.setVisibility(View.VISIBLE);
+                showNoParalegalData();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the placeholder image and text. Shared by the empty learn list
+     * and the failed request, so both always look the same.
+     */
+    private void showNoParalegalData() {
+        paralegalRvRecycler.setVisibility(View.GONE);
+        ivZanwuParalegal.setVisibility(View.VISIBLE);
+        ivZanwuParalegalText.setVisibility(View.VISIBLE);
     }
 
 
